A warrant filter selection can only say whether it is empty. When it is not, the quote screens cannot tell the user how many of the six criteria are narrowing the results, so one changed field looks the same as all six. Let the selection report how many of its fields are in effect, using the same rules that decide emptiness today, so the two answers always agree. The emptiness result and the generated filter string must stay as they are.

The container holds six fields: the choices range, toStrike and outQty, which default to All, and the inputs upperStrike, lowerStrike and entitleRatio, which default to null. The only summary of that state is isEmpty, which joins six conditions with && and returns a single Boolean. The moment one condition fails, the information about which and how many fields are set is lost. A screen that wants to show a count next to the filter would have to repeat all six rules itself, and that copy could drift away from isEmpty.

The rules for a single field already exist inside isEmpty. A choice is unset when it equals All, and an input is unset when it is null or its own isEmpty returns true. I want to state each rule once, in its positive form, count the fields that satisfy it, and let isEmpty ask whether that count is zero. Leaving isEmpty alone and adding a second set of conditions beside it would be a smaller change, but then a seventh field could be added to one and forgotten in the other.

Another tempting route is to count the clauses that generateFiltersString gathers. I prefer not to, because that function works from each field's value, while isEmpty compares the choices with All and asks the inputs directly. Those two views probably agree, but the count has to match isEmpty, so it should rest on the same tests. It also should not need an isStreaming argument, which has nothing to do with how many fields are set.

The null handling needs care when it is inverted. Today upperStrike?.isEmpty() ?: true gives true for null. The opposite is upperStrike?.isEmpty() == false, which is false both for null and for an input that reports itself empty, and true only for an input that is really filled in. All six tests are now evaluated every time instead of stopping at the first failure, which is negligible for six cheap checks.

A container built with no arguments gives isEmpty true today, and it will give a count of 0 and isEmpty still true. With range set to something other than All and an upperStrike whose isEmpty returns false, isEmpty gives false today and nothing more; the count will be 2 and isEmpty still false. If the only thing set is a lowerStrike whose isEmpty returns true, the count is 0. Upper and lower strike count separately, since they are separate fields.

The count belongs in the class body as a computed property, so the constructor, copy and equality of the data class are unaffected. The overlay already casts filter.more to this concrete type, so it can read the count without the shared container interface changing. The header comment and the comment on isEmpty should describe the new arrangement. A test should pin the default at 0, each field alone at 1, all six at 6, an empty input at 0, and isEmpty being true exactly when the count is 0.

@@ -2,7 +2,8 @@
  * Holds one warrant filter selection and turns it into a single filter string. It has three choice
  * fields that default to All and three optional typed inputs that default to null.
  * generateFiltersString gathers the non-empty clause values in a fixed order, wraps each through
- * processFilter and joins them. isEmpty reports whether the selection narrows the results at all.
+ * processFilter and joins them. activeFilterCount tells how many of the six fields narrow the
+ * results, and isEmpty reports whether none of them does.
  */
 package com.talrotia.app.utrade.feature.quote.warr_cbbc.filter
 
@@ -14,6 +15,21 @@
     val lowerStrike: QuoteWarrantCbbcFilterMoreData.QuoteWarrantCbbcFilterMoreInputData.QuoteWarrantCbbcFilterMoreInputLowerStrikePriceData? = null,
     val entitleRatio: QuoteWarrantCbbcFilterMoreData.QuoteWarrantCbbcFilterMoreInputData.QuoteWarrantCbbcFilterMoreInputEntitleRatioData? = null
 ) : QuoteWarrantCbbcFilterMoreContainer {
+
+    /**
+     * How many of the six fields narrow the results, from 0 to 6. A choice counts when it differs
+     * from All. An input counts when it is present and its own isEmpty returns false, so the upper
+     * and lower strike prices count separately.
+     */
+    val activeFilterCount: Int
+        get() = listOf(
+            range != QuoteWarrantCbbcFilterMoreData.QuoteWarrantCbbcFilterMoreRangeData.All,
+            toStrike != QuoteWarrantCbbcFilterMoreData.QuoteWarrantCbbcFilterMoreToStrikeData.All,
+            outQty != QuoteWarrantCbbcFilterMoreData.QuoteWarrantCbbcFilterMorePerOutQtyData.All,
+            upperStrike?.isEmpty() == false,
+            lowerStrike?.isEmpty() == false,
+            entitleRatio?.isEmpty() == false
+        ).count { it }
 
     override fun generateFiltersString(isStreaming: Boolean): String {
         val filterList = mutableListOf<String>()
@@ -36,15 +52,8 @@
     }
 
     /**
-     * An input counts as unset when it is null or its own isEmpty returns true, and each choice
-     * must equal All.
+     * True when no field counts towards activeFilterCount, so the two always agree.
      */
-    override fun isEmpty(): Boolean =
-        range == QuoteWarrantCbbcFilterMoreData.QuoteWarrantCbbcFilterMoreRangeData.All &&
-                toStrike == QuoteWarrantCbbcFilterMoreData.QuoteWarrantCbbcFilterMoreToStrikeData.All &&
-                outQty == QuoteWarrantCbbcFilterMoreData.QuoteWarrantCbbcFilterMorePerOutQtyData.All &&
-                (upperStrike?.isEmpty() ?: true) &&
-                (lowerStrike?.isEmpty() ?: true) &&
-                (entitleRatio?.isEmpty() ?: true)
+    override fun isEmpty(): Boolean = activeFilterCount == 0
 
 }
